The application component always builds its own HTTP client, and nothing lets a caller substitute one. Tests and special builds that need different interceptors, timeouts or a client aimed at a local server have no way to change the client behind Retrofit and the API service. It should be possible to hand the component a ready-made client at construction. Existing construction should keep working exactly as it does now.

Today the okHttp field starts as an Uninitialized sentinel, and the only way it ever gets a value is through getOkHttp. That method calls AppModule.provideOkHttp under the double-checked lock the first time getRetrofit needs a client. The single constructor only stores the ApplicationContextModule. So every AppComponent talks to the network through whatever provideOkHttp returns. The tests already reach into this class directly through getDao and getCache, so they probably would like the same direct control over networking. Right now they cannot get it without changing the module.

The smallest way to open this up is a second constructor that takes an OkHttpClient and stores it in okHttp before anything can read the field. getOkHttp then sees a non-sentinel value on its first unlocked read and returns it, and getRetrofit and getRepository keep their lazy behaviour unchanged on top of it. I considered a setter called after construction. That would race with the lazy getters: once getRetrofit has run, replacing the client has no effect. It would also mean writing to a field that other threads may already be reading. Taking the client in the constructor avoids both problems. When I store the client I also call ValueCache.set first, the same way every getter does just before it replaces a sentinel, so a supplied client goes through the same bookkeeping as a built one.

A null client should not become a stored value, because getOkHttp would then return null and Retrofit would fail later and far from the cause. The new constructor therefore stores the client only when it is non-null. With null it behaves exactly like the one-argument constructor, which it delegates to through this(appModule). BaseHiltApplication keeps calling the one-argument constructor, so the app's own graph is unchanged. The getOkHttp comment currently says the client is created the first time Retrofit is needed. That stops being true when a client is passed in, so I reword it to cover both cases.

For example, new AppComponent(module) leaves okHttp as the sentinel. The first getRepository call goes through getRetrofit into getOkHttp, which calls provideOkHttp, exactly as now. With new AppComponent(module, client), okHttp already holds client. That same first getRepository call builds Retrofit with provideRetrofit(client) and never calls provideOkHttp. new AppComponent(module, null) follows the first path.

A test should build a component with a supplied client and check that getRetrofit().callFactory() is that same instance. It should also check that getRepository still returns one shared service on repeated calls. A second test with the one-argument constructor should confirm the call factory is not the supplied client, which keeps the default path covered.

@@ -150,6 +150,21 @@
   }
 
   /**
+   * Like the one-argument constructor, but uses the given client in place of the one
+   * AppModule.provideOkHttp would build, for example one with extra interceptors or different
+   * timeouts. Retrofit and the ApiService are still created on first use, over this client. A null
+   * client leaves the sentinel in place, so the default client is built as before.
+   */
+  public AppComponent(ApplicationContextModule appModule, OkHttpClient okHttpClient) {
+    this(appModule);
+
+    if (okHttpClient != null) {
+      ValueCache.set(this.okHttp, okHttpClient);
+      okHttp = okHttpClient;
+    }
+  }
+
+  /**
    * Assigns nothing, so calling it from BaseHiltApplication.onCreate has no effect beyond the
    * component lookup made just before it.
    */
@@ -244,8 +259,9 @@
   }
 
   /**
-   * Private, and called only from inside getRetrofit's lock, so the client is created the first
-   * time Retrofit is needed.
+   * Private, and called only from inside getRetrofit's lock. Unless a client was passed to the
+   * two-argument constructor, the client is created the first time Retrofit is needed; a supplied
+   * client is returned as it is, without locking.
    */
   private OkHttpClient getOkHttp() {
     Object local3 = okHttp;
